Tapping the delete button on a notice row deletes that notice on the server at once, with no confirmation. The button sits on every row, so a stray tap loses a notice for good. Deleting should first ask the user to confirm, and cancelling should leave the notice untouched.

Today the delete button's click listener reads the notice from the view's tag and calls operate with operatetype "3" straight away. operate stores the notice in the public notice field and sends noticeOperate. When the server confirms, NoticeActivity removes adapter.notice from its list. So one touch on the small delete view in any row permanently removes that notice, and nothing can undo it. Read requests ("1") are harmless, but a delete is not, and it deserves a confirmation step.

The simplest fit is a plain AlertDialog built on mContext. operate already casts mContext to BaseActivity, so it is an Activity context and can host a dialog. The dialog gets the platform's ok and cancel labels. Only the positive button calls operate(n, "3"). The negative button has a null listener, so it just dismisses the dialog. I keep operate unchanged and put the dialog in a small helper next to getView rather than inside the anonymous listener, so the listener stays one line. I do not touch the row's own click handler, because marking as read needs no confirmation.

The notice is captured as a final parameter when the button is tapped. If the row is recycled while the dialog is open, the confirmed delete still targets the notice the user tapped, not whatever the row shows now. The notice field is assigned only inside operate, so a cancelled dialog leaves adapter.notice as it was. NoticeActivity's setLooktype or remove on success is therefore unaffected. The class comment says the delete button deletes the notice, so I update it to mention the confirmation. A test should check that tapping delete sends no request until ok is pressed, and that cancel sends none at all.

Example: tapping delete on a notice with id "12" currently sends noticeOperate(token, "12", "3") immediately. With the change, a dialog asks "Delete this notice?". Pressing ok sends exactly the same call, while pressing cancel sends nothing and the list stays as it is.

@@ -1,6 +1,8 @@
 package com.welvatro.wcpc_driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * Notice rows: text, time and an unread mark. Tapping an unread row marks it read (operatetype
- * "1"); the delete button deletes it (operatetype "3"). NoticeActivity applies the change to the
+ * "1"); the delete button asks for confirmation, then deletes it (operatetype "3"). NoticeActivity applies the change to the
  * list when the server confirms.
  */
 public class NoticeAdapter extends XtomAdapter {
@@ -79,10 +81,26 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operate((Notice) v.getTag(R.id.TAG), "3");
+				confirmDelete((Notice) v.getTag(R.id.TAG));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deleting cannot be undone, so it only goes to the server after the user confirms.
+	 */
+	private void confirmDelete(final Notice n) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this notice?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(n, "3");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
